The network tests leave gaps in how the form screen follows connectivity. The monitor is only tried with wifi coming back, through a single loss and recovery, and never after the activity has been stopped and brought back, which is what happens whenever someone leaves the app and returns. The offline start also claims that nothing is sent, but looks at the stub the moment the banner appears, so a late request would slip past. Please cover recovery over mobile data, a repeated loss and a return from a stop, and make the offline check allow for a late request.

The monitor is covered by one test, which sets up FormActivity, checks that NetworkMonitorUtil.isRegistered is true, takes the single registered callback and drives the banner with it. The recovery uses capabilities carrying TRANSPORT_WIFI and nothing else. Once the banner has hidden, the activity is paused and stopped, the flag is expected to be false and the shadow is expected to hold no callbacks. That is a sound path, but it is only one path.

The first gap is the transport. A monitor that reacts to onCapabilitiesChanged may well branch on the kind of transport, and a phone away from home recovers over mobile data. If that branch were missing or wrong, the retry button would stay on the screen with a working connection, and the present test would still pass, because the only value it ever hands over is TRANSPORT_WIFI.

The second gap is what follows a stop. The test ends on the empty callback set, so it proves the monitor lets go but not that it takes hold again. If the flag were reset and the callback never registered a second time, someone coming back to the form would get no banner when the connection dropped. The title speaks of resume and stop, so I take it that registration hangs on resume. I infer that rather than know it, and it should be confirmed when the new case first runs.

The third gap is the offline start. The test launches with no active network info, checks the banner's root and immediately asserts that stub.requests is empty. A request probably goes out from another thread, so at that instant the list can be empty simply because the request has not arrived yet. An empty list is convincing only after some time has been allowed for it to fill.

The file already has the right answer to that last problem. The case with a culture the stub does not hold runs the main looper twenty times with a 10 ms sleep each, about 200 ms, before trusting an absence. I move that loop into a small settle helper, with its explanation as the doc comment, and call it from both places. An absence cannot be turned into a waitFor condition, so a bounded pause is the honest option, and one helper keeps the two from drifting apart.

For the monitor I prefer one shared walk through the banner's states over three near copies of the present test. assertBannerFollowsNetwork takes the controller and a transport, and keeps the existing checks: the flag, the single callback, the views that show or stay gone, and the clean stop. The wifi and mobile data cases differ only in the constant they pass. Passing the controller, not just the activity, lets the walk stop the activity itself and lets a test bring the same activity back afterwards.

Stopping inside the helper matters for another reason. isRegistered is read from NetworkMonitorUtil itself and not from the activity, so it can outlive one test. A case that left its activity resumed could hand a true flag to the next one, and if registration is skipped while the flag is true, which is plausible, the next case would find no callback of its own. Ending every walk with pause, stop and the two existing assertions keeps each case from starting on the leftovers of another.

Take the mobile data case with concrete values. Today no test passes TRANSPORT_CELLULAR, so a monitor that hides the banner only for wifi goes unnoticed. With the new case the capabilities carry TRANSPORT_CELLULAR alone, and the wait for noNetworkRetry to become GONE is never satisfied on such a monitor, so the test fails there. On a monitor that accepts both, the retry button, icon and title all end up GONE, just as they do for wifi.

The walk also gains a second loss after the recovery. A first wait for a visible retry button says little if the button is already visible when the wait begins. After the recovery it has just been seen as GONE, so a second onLost followed by VISIBLE is a real transition, and it shows that the same callback keeps working after it has once reported a connection. Icon and title are checked again with it, so a partly restored banner does not pass.

That second loss carries the return case. The first walk stops with the banner showing, and the activity may come back in that same state. The first half of the second walk could then pass on what was left over, but hiding the banner needs the newly registered callback, and showing it again needs it once more. A callback that is registered but no longer tied to this activity therefore fails. I go through restart and resume on the same controller, since building a new activity would test another launch and not a return.

The call to single() keeps its worth in the return case. If the stop had left an old callback behind, or the resume had registered two, it would throw, and if none had been registered it would throw as well. Its comment speaks of the end of setup, which no longer fits a walk that also runs after a restart, so it now speaks of the activity being resumed. I do not assert that the second callback is a different object, because reusing one instance would be perfectly valid.

Nothing that is checked today is loosened. The wifi path keeps its assertions, the culture case waits as long as before, and the offline case keeps both its banner check and its empty list, only later for the latter. The price is about 200 ms more in the offline test and two more activity setups, which seems fair. If the offline start does send something late, or the monitor does not accept mobile data, the new checks will say so, and the fix then belongs in the app and not in a softer test.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -56,12 +57,7 @@
         launch()
 
         waitFor("the translations request") { translationsRequest in stub.requests }
-        // An absence gives no condition to wait for. The looper is run for about 200 ms so a late
-        // answer would land before the map is checked.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        settle()
         assertTrue(FormActivityViewModel.translations.isEmpty())
     }
 
@@ -72,6 +68,9 @@
 
         val banner = launch().dataBind.connectionView
         assertEquals(View.VISIBLE, banner.root.visibility)
+        // A request would come from another thread, so a late one gets time to reach the stub
+        // before the list is checked.
+        settle()
         assertTrue(stub.requests.isEmpty())
 
         shadowOf(connectivity).setActiveNetworkInfo(connected)
@@ -84,11 +83,38 @@
     }
 
     @Test
-    fun `the network monitor toggles the banner between resume and stop`() {
+    fun `the banner shows when the network is lost and hides when wifi is back`() {
         val controller = Robolectric.buildActivity(FormActivity::class.java).setup()
+        assertBannerFollowsNetwork(controller, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    @Test
+    fun `the banner shows when the network is lost and hides when mobile data is back`() {
+        val controller = Robolectric.buildActivity(FormActivity::class.java).setup()
+        assertBannerFollowsNetwork(controller, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    @Test
+    fun `the network monitor works again when the activity returns from a stop`() {
+        val controller = Robolectric.buildActivity(FormActivity::class.java).setup()
+        assertBannerFollowsNetwork(controller, NetworkCapabilities.TRANSPORT_WIFI)
+
+        // The first round leaves the activity stopped, so the same one is brought back.
+        controller.restart().resume()
+        assertBannerFollowsNetwork(controller, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Takes the resumed activity through a loss, a recovery over [transport] and a second loss,
+     * then stops it, so that no registration is carried over into the next test.
+     */
+    private fun assertBannerFollowsNetwork(
+        controller: ActivityController<FormActivity>,
+        transport: Int
+    ) {
         val banner = controller.get().dataBind.connectionView
         assertTrue(NetworkMonitorUtil.isRegistered)
-        // single() also proves that exactly one callback was registered by the end of setup.
+        // single() also proves that exactly one callback is registered once the activity is resumed.
         val callback = shadowOf(connectivity).networkCallbacks.single()
         val network = ShadowNetwork.newInstance(1)
 
@@ -99,14 +125,20 @@
         assertEquals(View.VISIBLE, banner.noNetworkTitle.visibility)
         assertEquals(View.GONE, banner.noNetworkDescription.visibility)
 
-        // Capabilities with a wifi transport are handed to the callback, and the banner is
+        // Capabilities with the given transport are handed to the callback, and the banner is
         // expected to hide again.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        callback.onCapabilitiesChanged(network, wifi)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        callback.onCapabilitiesChanged(network, capabilities)
         waitFor("the banner to hide") { banner.noNetworkRetry.visibility == View.GONE }
         assertEquals(View.GONE, banner.noNetworkIcon.visibility)
         assertEquals(View.GONE, banner.noNetworkTitle.visibility)
+
+        // The banner is known to be hidden here, so only the callback can show it again.
+        callback.onLost(network)
+        waitFor("the banner to return") { banner.noNetworkRetry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, banner.noNetworkIcon.visibility)
+        assertEquals(View.VISIBLE, banner.noNetworkTitle.visibility)
 
         // Pausing and stopping unregister the callback and reset isRegistered, leaving the shadow
         // with no callbacks.
@@ -114,4 +146,15 @@
         assertFalse(NetworkMonitorUtil.isRegistered)
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
     }
+
+    /**
+     * Runs the looper for about 200 ms. An absence gives no condition to wait for, so this lets
+     * a late request or answer land before a test checks that there is none.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
